The topic reply plays its loading placeholders without regard to the reply it stands for. If the message scrolls out of a list or the screen is recreated before two seconds are up, the full wait starts again on return. A reply whose topic is already chosen still hides its cards behind placeholders, and five placeholders appear however many topics there are, so the list changes length at the reveal. The wait should be counted once per reply, answered replies should show their cards immediately, and there should be one placeholder per topic.

The placeholder phase is driven by a single saved boolean, showSkeleton, which starts as true, and by an effect keyed on Unit that waits two seconds and then turns it false. Nothing else feeds into it. The phase therefore knows neither how long the reply has already been on screen, nor whether the user has already answered it, nor how many topics the reply holds. All three gaps are visible to the user, and all three come from the same cause, so I want to treat them as one fix.

The timing gap comes from what is saved. The flag survives a trip out of composition, but the progress of the wait does not. When the message leaves early, the coroutine is cancelled while the flag is still true. On return the flag is restored as true and a fresh delay(2_000) begins. The existing comment in the effect even describes this. Somebody scrolling up and down quickly can keep pushing the reveal away.

Take a reply first shown when the device clock reads 10,000 ms. It leaves at 11,500 and comes back at 11,800. Under the present lines the placeholders run until 13,800, although the user was due to see the topics at 12,000. If it comes back at 30,000 instead, the placeholders still run for another two seconds, until 32,000. With the new lines the first case has 200 ms left and reveals at 12,000, and the second shows its cards in the first frame.

To get there I save the moment of the reveal instead of a flag. revealAt is set once, when the reply is first shown, and every later entry works out what remains from it. The saved value also covers what the flag did well: once the moment has passed, a restored reply has nothing left to wait for, so its cards stay visible and no second saved value is needed for that.

An obvious alternative is to keep the boolean and turn it false as soon as the message leaves composition. That would stop the repeated wait, but it would also end the phase early for somebody who scrolls away for a tenth of a second. Another is to move the timer up to the caller, which would survive scrolling naturally. That changes the signature of TopicsChatMessage for a purely visual detail, so I prefer to keep it local.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch or cut the phase. SystemClock.elapsedRealtime only moves forward while the device is running, and it also counts sleep, which is right here: a reply that was on screen before the phone slept has had its moment. Its weakness is that it starts again from a low value after a restart of the device.

I doubt that this saved state normally outlives a restart, but the guard costs almost nothing. The remaining time is accepted only when it lies between 1 and 2,000 ms; anything else counts as finished. A revealAt of 900,000 read against a clock at 50,000 gives 850,000, which no genuine phase can have, so the cards appear. Without that bound the user could be left looking at placeholders for many minutes.

Restoring alone is not quite enough for a smooth return. If the visible state started as true and only the effect corrected it, a reply that comes back late would probably flash placeholders for one frame before the cards. So the initial value of isPhaseRunning is computed during composition from the time that is left. The effect then only has to end a phase that is really running, and for an expired one it waits zero milliseconds and sets a value that is already false.

The answered case needs the selection as an input. doesNotHaveTagSelected already says whether a choice is still open, so I pass it to the helper. If it is false when the reply is first shown, revealAt becomes the current moment and no phase ever starts. Today such a reply, for example one from a reopened conversation, begins with showSkeleton true like any other and hides the user's own choice for two seconds.

The selection can also change while the reply is on screen. If a tag becomes selected in the middle of the phase, the returned value combines the running state with the flag, so the placeholders go in that same composition, and the effect restarts and marks the phase as finished. If the selection is later cleared, perhaps because the user edits the answer, the phase stays finished as long as the reply remains composed. A reply that starts out answered has an expired revealAt, so it stays open even after leaving and returning.

One narrow corner remains: a tag selected during the phase, cleared again, and the reply leaving and returning, all within the original two seconds. The saved moment is then still ahead and the placeholders show for the rest of it. Since the cards cannot be tapped while the placeholders stand in for them, the selection would have to come from elsewhere, and the original deadline still caps the wait. I do not think that justifies a second saved value.

The count is the simplest part. TAGS_SKELETON_ITEM_COUNT is fixed at 5, yet the result is already in hand when the placeholders are drawn. With three actions the user sees five placeholders and then three cards, so the list shrinks under whatever follows it; with seven it grows. Looping over tagsRecommendations.actions gives one placeholder per card. An empty list gives none, which is better than promising five topics that never arrive. Individual heights may still differ when a description wraps, and I leave that alone.

For a caller the signature stays as it is, and a fresh unanswered reply still shows placeholders for two seconds. What differs is the number of placeholders, the missing wait on answered replies and the wait that no longer restarts. The comment at the top promises five placeholders for the first two seconds, so it has to be rewritten to describe the new rule, and the comments about the saved flag and the restarting timer go with the code they explain.

I keep the arithmetic in a plain internal function, tagsSkeletonMillisLeft, so a test can pin it without a device: with revealAt 12,000, a clock at 10,000 gives 2,000, at 11,800 gives 200, at 12,000 and later gives 0, and a revealAt more than 2,000 ahead gives 0. A Compose test with saved state restoration should then check that an answered reply shows its cards at once, that three actions give three placeholders, and that selecting a tag mid-phase reveals the cards. Because SystemClock does not follow the test's virtual clock, the restoration case needs care over real elapsed time.

@@ -1,6 +1,8 @@
 /*
- * Renders one chat reply that shows a message text followed by a column of tappable tag cards. For
- * the first two seconds it shows five skeleton placeholders instead of the real actions. The
+ * Renders one chat reply that shows a message text followed by a column of tappable tag cards. While
+ * no tag is selected, the first two seconds show one skeleton placeholder per action instead of the
+ * real cards. Those two seconds are counted once per reply, even if it leaves composition and comes
+ * back, and a reply that already has a selected tag shows its cards right away. The
  * caller owns all selection state: the result's selectedIndex picks the highlighted card, and the
  * flags passed in decide which cards are dimmed. A tap reports the card's index and continuation
  * context through onClick. Once a tag is selected, an edit button appears below the list and
@@ -8,6 +10,7 @@
  */
 package com.norrivan.presentation.ai.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,9 +50,52 @@
 import kotlinx.coroutines.delay
 
 /**
- * Fixed number of placeholder cards, regardless of how many actions the result holds.
- */
-private const val TAGS_SKELETON_ITEM_COUNT = 5
+ * How long the placeholder cards stand in for the real ones, counted from the moment the reply is
+ * first shown.
+ */
+private const val TAGS_SKELETON_DURATION_MS = 2_000L
+
+/**
+ * Milliseconds of the placeholder phase that are left at [now], or 0 when the phase is over.
+ *
+ * Both values are readings of the elapsed realtime clock. That clock starts again when the device
+ * restarts, so a [revealAt] that lies further ahead than one whole phase is stale and counts as
+ * over.
+ */
+internal fun tagsSkeletonMillisLeft(revealAt: Long, now: Long): Long {
+    val millisLeft = revealAt - now
+    return if (millisLeft in 1L..TAGS_SKELETON_DURATION_MS) millisLeft else 0L
+}
+
+/**
+ * Tells whether the placeholder cards are currently shown in place of the real ones.
+ *
+ * A reply that has a selected tag never shows placeholders: there is nothing left to build up to,
+ * and they would only hide the user's own choice.
+ */
+@Composable
+private fun rememberTagsSkeletonVisible(doesNotHaveTagSelected: Boolean): Boolean {
+    // The moment of the reveal is saved, not a flag. A reply that leaves composition and returns
+    // then only waits for what is left, and one that returns later does not wait at all.
+    val revealAt = rememberSaveable {
+        val now = SystemClock.elapsedRealtime()
+        if (doesNotHaveTagSelected) now + TAGS_SKELETON_DURATION_MS else now
+    }
+    // Worked out during composition, so a reply that returns after the reveal has its real cards
+    // in the very first frame.
+    val isPhaseRunning = remember {
+        mutableStateOf(tagsSkeletonMillisLeft(revealAt, SystemClock.elapsedRealtime()) > 0L)
+    }
+    // Restarts when the selection changes, so a tag selected during the phase ends it for good
+    // while the reply stays in composition.
+    LaunchedEffect(key1 = doesNotHaveTagSelected) {
+        if (doesNotHaveTagSelected) {
+            delay(tagsSkeletonMillisLeft(revealAt, SystemClock.elapsedRealtime()))
+        }
+        isPhaseRunning.value = false
+    }
+    return isPhaseRunning.value && doesNotHaveTagSelected
+}
 
 @Composable
 fun TopicsChatMessage(
@@ -62,17 +109,8 @@
     scrollToBottom: suspend () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because the flag is saveable, once it turns false the real cards stay visible after the
-    // state is restored, instead of the skeleton coming back.
-    val showSkeleton = rememberSaveable { mutableStateOf(true) }
-    // Show skeleton placeholders briefly before revealing the tags
-    LaunchedEffect(key1 = Unit) {
-        // With a Unit key the timer starts once when this message enters composition. If the
-        // message leaves composition before two seconds pass, the coroutine is cancelled and the
-        // skeleton shows again on re-entry.
-        delay(2_000)
-        showSkeleton.value = false
-    }
+    // Show skeleton placeholders briefly before revealing the tags of an unanswered reply
+    val showSkeleton = rememberTagsSkeletonVisible(doesNotHaveTagSelected)
 
     Column(modifier = modifier) {
         // shouldBlur is read inside the layer block, so only the message and the cards fade to 0.5
@@ -83,8 +121,10 @@
             VerticalSpacer24dp()
             PopcornResponseMessage(tagsRecommendations.userMessage)
             VerticalSpacer16dp()
-            if (showSkeleton.value) {
-                repeat(TAGS_SKELETON_ITEM_COUNT) {
+            if (showSkeleton) {
+                // The actions are already known here, so one placeholder per action keeps the
+                // number of cards the same when the real ones take over.
+                tagsRecommendations.actions.forEach {
                     EpixSkeleton(
                         modifier = Modifier
                             .fillMaxWidth()
